A caller of the streaming dialog can tell when the user confirms, but every other ending looks the same. The cancel button, the back key, a touch outside and the destruction of the host all produce only the dismiss callback, which also runs for confirm.

Let callers learn, once per dismissal, what closed the dialog, and give them a simple way to ask whether the user turned it down. Without this, a host that is merely being destroyed can be mistaken for a refusal. Existing confirm and dismiss callbacks must keep their behaviour and order.

The dialog reports its outcome through two lambdas, onConfirm and onDismiss. The onDismiss override calls the onDismiss lambda with no argument, and its own comment admits that it cannot tell confirm from cancel. The only specific signal is onConfirm, so a caller that wants to act on a refusal has to deduce it from the absence of a confirm.

That deduction is harder than it looks, because of the order in the tv click listener. It calls dismissAllowingStateLoss() first and onConfirm.invoke() second. On the main thread, androidx's DialogFragment probably calls onDismiss from inside the dismissal, before dismissAllowingStateLoss() returns. A caller that sets a flag in onConfirm and reads it in onDismiss would then read it too early and take a confirm for a refusal.

Even a caller that works around the order still cannot separate the remaining endings. The tvCancel listener only dismisses, and the ON_DESTROY branch of the observer only removes the observer and dismisses. The back key and a touch outside go through the dialog's own cancellation, for which this class has no handling in the dismissal code. All of these arrive as the same bare onDismiss call.

The ending that matters most here is the destroyed host. If the activity is recreated, for example on a rotation, the observer closes the dialog although the user has decided nothing. A caller that stops preparing a stream whenever onDismiss arrives without a confirm would do so for a reason the user never gave.

I want a third lambda, onClosed, which receives a CloseReason. The values are CONFIRMED, CANCEL_CLICKED, CANCELLED, HOST_DESTROYED and OTHER. Adding a parameter to onDismiss would be more compact, but it would change the type of a public property, and callers that assign a parameterless lambda might no longer compile. A separate lambda with a no-op default leaves them alone and follows the pattern the class already uses.

I also considered a plain onCancel lambda that runs only for refusals. It would answer the most common question, but it would leave the destroyed host and a dismissal from code without any signal. It would also share its name with DialogFragment's own onCancel method, which is confusing to read. An enum covers every ending, and its isDeclined property keeps the common question short: it is true for CANCEL_CLICKED and CANCELLED and false for the rest.

The reason has to be known before the dismissal starts, for the same ordering cause that defeats a caller's flag. So I route the two buttons and the observer through one private function, closeWith, which stores the reason and then calls dismissAllowingStateLoss(). Nobody can then dismiss from these three places and forget the reason, or set it too late.

Cancellation by the back key or by an outside touch does not pass through any of those places. DialogFragment offers onCancel for it, and the platform's Dialog delivers the cancel notification before the dismiss notification. Overriding onCancel and storing CANCELLED there is therefore early enough. The cancel button does not trigger this override, because it dismisses the fragment instead of cancelling the dialog, so CANCEL_CLICKED is not overwritten.

The onDismiss override stays the single place that reports. It runs the onDismiss lambda first, as it does now, and then passes the stored reason to onClosed. Reporting from the click listeners instead would scatter the calls and would miss dismissals that start elsewhere. Since the confirm listener still invokes onConfirm after the dismissal call, the relative order of the two existing callbacks is unchanged.

Take a click on tvCancel as an example. Under the present lines the caller gets one onDismiss call and nothing else, and a host in ON_DESTROY gives exactly the same. Under the new lines the click gives onDismiss followed by onClosed(CANCEL_CLICKED), for which isDeclined is true. The destroyed host gives onDismiss followed by onClosed(HOST_DESTROYED), for which isDeclined is false. A click on tv still gives onDismiss and onConfirm, and onClosed now also receives CONFIRMED.

Some closings have no recorded cause, such as a caller invoking dismiss() itself or the fragment being removed by a transaction. closeReason starts as OTHER, so those cases report OTHER instead of a wrong cause. A host context that is not a LifecycleOwner is probably in the same group, because the observer would have nothing to observe. I prefer an honest OTHER to guessing, and isDeclined stays false for it, so a caller does not act on a refusal that never happened.

Two comments become false and need mending. The header speaks of two settable lambdas and says that both have no-op defaults, so it has to mention onClosed and the new total. The comment in the onDismiss override says onConfirm is the only signal specific to confirm, which no longer holds. The stored reason belongs to one instance, and show creates a new instance each time, so no reset is needed between showings.

A test should launch the dialog in a fragment scenario and pin down one reason per ending: the two buttons, cancelling the dialog, destroying the host and calling dismiss() directly. For each it should check that onClosed runs exactly once and after onDismiss, and that isDeclined matches. The confirm case deserves an extra check that onConfirm still runs, because it is the one case where a click listener invokes another callback after the dismissal call.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a confirm button and a
- * cancel button, and reports back through two settable lambdas. show adds the dialog
+ * cancel button, and reports back through three settable lambdas. show adds the dialog
  * synchronously. The host's lifecycle is observed from onAttach to onDetach, so the dialog closes
  * when the host is destroyed. Every dismissal ends in the onDismiss override, which runs the
- * onDismiss lambda. Callers set onConfirm and onDismiss on the returned instance; both default to
- * no-op objects, so they can be invoked without null checks.
+ * onDismiss lambda and then passes the reason for the dismissal to the onClosed lambda. Callers
+ * set onConfirm, onDismiss and onClosed on the returned instance; all three default to no-op
+ * objects, so they can be invoked without null checks.
  */
 package com.dalsato.biz.live.dialog
 
@@ -41,6 +42,38 @@
         override fun invoke() {}
     }
 
+    // What closed the dialog, as passed to onClosed.
+    enum class CloseReason {
+        // The confirm button was clicked; onConfirm runs as well.
+        CONFIRMED,
+
+        // The cancel button was clicked.
+        CANCEL_CLICKED,
+
+        // The dialog itself was cancelled, by the back key or by a touch outside it.
+        CANCELLED,
+
+        // The host was destroyed while the dialog was open; the user has decided nothing.
+        HOST_DESTROYED,
+
+        // Anything else, such as a caller dismissing the dialog or removing the fragment.
+        OTHER;
+
+        // True only when the user turned the dialog down.
+        val isDeclined: Boolean
+            get() = this == CANCEL_CLICKED || this == CANCELLED
+    }
+
+    // Runs once per dismissal, right after the onDismiss lambda.
+    var onClosed: (CloseReason) -> Unit = DefaultClosedAction
+
+    private object DefaultClosedAction : (CloseReason) -> Unit {
+        override fun invoke(reason: CloseReason) {}
+    }
+
+    // Stays OTHER unless one of the known ways of closing the dialog records itself here.
+    private var closeReason: CloseReason = CloseReason.OTHER
+
     override fun getTheme(): Int = R.style.CommonDialog
 
     companion object {
@@ -66,11 +99,18 @@
                 // fragment after destroy; onDetach removes the observer again, which does nothing
                 // once it is gone.
                 source.lifecycle.removeObserver(observer)
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.HOST_DESTROYED)
             }
 
             else -> {}
         }
+    }
+
+    // Dismisses the dialog and remembers why. The reason is stored first, because the dismissal
+    // can reach the onDismiss override before dismissAllowingStateLoss returns.
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismissAllowingStateLoss()
     }
 
     override fun onAttach(context: Context) {
@@ -98,11 +138,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and touches outside the dialog lead here; the cancel button dismisses
+        // the fragment instead. The dialog reports its dismissal after this, so the reason is in
+        // place when onDismiss runs.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs for both buttons, because each one dismisses the dialog, so it cannot tell
-        // confirm from cancel; onConfirm is the only signal that is specific to confirm.
+        // This runs for every way of closing the dialog, both buttons included, so the onDismiss
+        // lambda cannot tell confirm from cancel; onClosed receives the reason for that.
         onDismiss.invoke()
+        onClosed.invoke(closeReason)
     }
 
     override fun onStart() {
@@ -129,11 +178,11 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
            tv.setThrottledClickListener {
-               dismissAllowingStateLoss()
+               closeWith(CloseReason.CONFIRMED)
                onConfirm.invoke()
            }
             tvCancel.setThrottledClickListener {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.CANCEL_CLICKED)
             }
         }
     }
